The club and country season loaders carry two identical copies of the response handling: JSON unwrapping, the code 200 check, fallbacks to an empty season record and the follow-up base-info request. Any fix to one copy can silently miss the other. Keep one shared copy and leave behaviour unchanged for both loaders.

Today `loadClubTeamSeasonId` and `loadCountryTeamSeasonId` each build an anonymous `DataCallback<String>`, and the two bodies match line for line. Both `onFailed` methods route to `clubTeamSeasonData.setError`. Both `onSuccess` methods parse `data` into a `JSONObject` and accept only an explicit `optInt("code")` of 200. Both Gson-decode `optString("data")` into `ClubTeamSeason`, call `loadClubBaseInfo(id, teamId)` before `setData`, and publish an empty `ClubTeamSeason` in every other case. The outer catch turns anything else into `onFailed(-1, "")`. The only difference is which id gets forwarded to `loadClubBaseInfo`, and that id is already the loader's own parameter.

Since the callback depends only on that id, I move the club loader's anonymous class into a private method that returns the callback for a given id. Both loaders then pass its result to their own `ProfileHttp` endpoint. I keep the callback itself instead of pulling out just the parsing. That way `onFailed` is shared too, and the inner `onFailed(-1, "")` still resolves to the same `setError` call. The body keeps its indentation, because `return new DataCallback<String>(this) {` sits where `onScopeStart(...` sat. Inside the method, `this` is still the view model, so `DataCallback` gets the same owner. `onScopeStart` keeps receiving each request handle from the public loaders.

Nothing a caller sees changes. Both public methods keep their names and signatures, and both `LiveDataWrap` fields stay shared. The existing comments inside the callback stay accurate, including the one about exceptions reaching the outer catch. So does the country loader's doc, which says the country id becomes `loadClubBaseInfo`'s club id. I add a short doc on the shared method to record that it serves both loaders.

Take club id "12" with a 200 response whose data has team id "5012". Before and after, `clubTeamSeasonData` receives that record and `loadClubBaseInfo("12", "5012")` fills `clubBasicInfoData`. For country id "44", the shared callback forwards "44" exactly as the duplicate did. For "99", a response without code 200 still publishes an empty `ClubTeamSeason` whose `getTeamId()` is null. A test should keep these three cases pinned down.

@@ -52,7 +52,15 @@
 
 
     public void loadClubTeamSeasonId(final String clubId) {
-        onScopeStart(http.getClubTeamSeasonId(clubId, new DataCallback<String>(this) {
+        onScopeStart(http.getClubTeamSeasonId(clubId, teamSeasonCallback(clubId)));
+    }
+
+    /**
+     * Shared by the club and country loaders. Parses the raw season response, publishes it to
+     * clubTeamSeasonData and, when a record parses, starts loadClubBaseInfo with clubId.
+     */
+    private DataCallback<String> teamSeasonCallback(final String clubId) {
+        return new DataCallback<String>(this) {
             @Override
             public void onFailed(int code, String message) {
                 clubTeamSeasonData.setError(code, message);
@@ -95,7 +103,7 @@
                     e.printStackTrace();
                 }
             }
-        }));
+        };
     }
 
     /**
@@ -104,37 +112,6 @@
      * loader, so observers cannot tell which loader produced a value.
      */
     public void loadCountryTeamSeasonId(final String countryId) {
-        onScopeStart(http.getCountryTeamSeasonId(countryId, new DataCallback<String>(this) {
-            @Override
-            public void onFailed(int code, String message) {
-                clubTeamSeasonData.setError(code, message);
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    if(200 == jsonObject.optInt("code")) {
-                        try {
-                            String dataJson = jsonObject.optString("data");
-                            ClubTeamSeason clubTeamSeason = new Gson().fromJson(dataJson, ClubTeamSeason.class);
-                            if (clubTeamSeason != null) {
-                                loadClubBaseInfo(countryId, clubTeamSeason.getTeamId());
-                                clubTeamSeasonData.setData(clubTeamSeason);
-                            } else {
-                                clubTeamSeasonData.setData(new ClubTeamSeason());
-                            }
-                        } catch (JsonSyntaxException e) {
-                            clubTeamSeasonData.setData(new ClubTeamSeason());
-                        }
-                    } else {
-                        clubTeamSeasonData.setData(new ClubTeamSeason());
-                    }
-                } catch (Exception e) {
-                    onFailed(-1, "");
-                    e.printStackTrace();
-                }
-            }
-        }));
+        onScopeStart(http.getCountryTeamSeasonId(countryId, teamSeasonCallback(countryId)));
     }
 }
